Initialisation and the banner, interstitial and rewarded-video loads each spell out the same three-way handling of the random test. The normal and timeout outcomes repeat the same call, and only the log suffix differs. The rule that a simulated timeout still runs the real path is therefore stated four times, and one copy can drift from the others unnoticed. Please have that rule live in one place, so that each entry point states only its real work and its own simulated failure. Log texts, error codes, messages and the listener callbacks used must all stay exactly as they are.

Four methods, init, bannerLoad, interstitialLoad and rewardedVideoLoad, hand an anonymous ADBoxRandomTestListener to ADBoxRandomTest.randomTest. Each of those listeners has the same shape. onNormal logs an action and calls the real method, onError logs the action with an error suffix and reports a test failure, and onTimeout logs the action with a time out suffix and calls the real method again with the same arguments.

Very little in each listener is specific to its method. There is the action text, the call to the real path and the failure report. Everything else is scaffolding, and the real call is written twice in each, so four real paths take eight call sites. If somebody adds an argument to normal_bannerLoad, the compiler catches a missed site. If somebody changes what a timeout should do, or puts an extra step into onNormal, nothing catches the other seven.

The rule itself is also easy to misread. A timeout that runs the real path looks like a slip the first time one meets it, and a reader has to compare four copies to be sure it is meant. The header comment does say so, but the code should say it once, with a sentence beside it, so that the intent and the behaviour cannot part company.

The plan is one private helper, runRandomTest, that takes the action text and two Runnables: the real path and the simulated failure. It builds the only remaining ADBoxRandomTestListener, writes the three log lines, and runs the real path for both onNormal and onTimeout. Each entry point then reads as a single statement with its action name, its real work and its failure report.

The log texts allow this because they are regular. Each one is the fixed prefix "Third SDK Chartboost ADBoxRandomTest >> " followed by the action, and then nothing, " error" or " time out". The actions are "init", "load banner", "load interstitial" and "load rewardedVideo". None of the twelve messages departs from that pattern, so they can be composed from the action without altering a character. The cost is that searching for a complete message such as the banner timeout one no longer lands on a literal. Searching for the action still finds the entry point, and I accept that.

Take a banner load with slotId "b1" where the random test picks the timeout outcome. Today onTimeout logs "Third SDK Chartboost ADBoxRandomTest >> load banner time out" and calls normal_bannerLoad with the activity, the config, "b1" and the listener. With the helper, onTimeout concatenates the prefix, "load banner" and " time out" into the same string, then runs the Runnable, which makes that same call. The order, log first and work second, is kept.

Now take a rewarded load with slotId "r1" and the error outcome. Today the message ends in "load rewardedVideo error", an InternalAd is built for "r1" with the network name "UNKNOWN", and the listener receives onInternalRewardedVideoDisplayError with "Random test load rewardedVideo failed." and TEST_LOAD_REWARD_FAILED. The new failure Runnable builds the same ad and makes the same call after the same message. Using a display error for a failed load is odd, and the comment above the method says as much, but a listener may depend on it. Tidying duplication is no occasion to change which callback fires, so it stays.

That difference is also why the failure is passed in as a Runnable and not as an error code and a message. The four reports go to three kinds of ad listener and one init listener, with different method names, and init puts its arguments in another order and supplies a channel where the others supply an ad. A helper that tried to know all of this would need a branch per type and would be harder to follow than what it replaces. Leaving each report at its own entry point keeps the types plain.

I considered a smaller step: an abstract base listener whose onTimeout delegates to onNormal, with each method still subclassing it. It would cure the doubled call, but delegating would log the normal message for a timeout unless the suffix were handled separately, and each site would still carry an anonymous class with two overrides. Passing two pieces of work to one method is shorter and keeps the logging in one spot. Making the shared piece available to adapters for other networks is tempting too, but that decision reaches beyond this class, so the helper stays private.

Lambdas suit the call sites. bannerLoad already captures activity, adConfig, slotId and listener in an anonymous class although none of them is declared final, which only compiles at Java 8 language level or later, so the syntax is available. The build probably handles lambdas for older Android versions in the usual way, but I should confirm that by building for the lowest supported version. Runnable comes from java.lang, so no import changes.

Capture timing deserves a look. I write the init failure as a lambda that calls the listener and not as a bound method reference, because a bound reference would evaluate its receiver when it is created. With a lambda, a null listener fails at the moment it is called, inside the selected outcome, just as it does in the anonymous class today. The InternalAd is likewise still built only when the error outcome runs, never up front.

Nothing changes for callers. The SDK wrapper that owns this object calls init and the load methods with the same arguments as before, and their signatures are untouched. The helper neither catches nor translates exceptions, so anything thrown by the real path or by a listener leaves through the callback as it does now. It also does not decide when or how often an outcome arrives; that remains the business of randomTest.

The header comment needs a small adjustment. It says every init and load, except splash and native, passes through ADBoxRandomTest. That stays true, but a reader will now look for the listener and find a call to the helper, so the sentence should name the route. The comments above the individual methods describe outcomes by their callback names, and those callbacks still exist and still behave as described.

A test should pin the mapping from outcome to effect for each of the four entry points. With the random test forced to normal and then to timeout, the real path runs exactly once each time and no simulated failure is reported. With it forced to error, the real path does not run and the listener gets its particular callback, message and code, including the display error for rewarded video. Comparing the twelve log messages with their present texts is worth doing as well, since they are now assembled from parts and a lost space would be easy to overlook. Forcing an outcome probably needs some hook into ADBoxRandomTest, which still has to be checked.

@@ -4,7 +4,8 @@
  * onActivityCreate starts the SDK and makes the ChartBoostAdMap singleton its delegate, so
  * interstitial and rewarded results reach listeners through that map, while banner results come
  * through a listener created inline with each banner. Every init and load except splash and native
- * first passes through ADBoxRandomTest: onNormal and onTimeout run the real path, and onError
+ * first passes through ADBoxRandomTest by way of runRandomTest: onNormal and onTimeout run the
+ * real path, and onError
  * reports a test failure instead. The show methods use the slot id and listener stored by the
  * latest load of the same type, so a load must come before its show.
  */
@@ -144,27 +145,11 @@
      * gets TEST_INIT_FAILED and the normal path never runs.
      */
     public void init(ProviderConfig providerConfig, final ThirdSDKManager.HInitListener listener) {
-        ADBoxRandomTest.randomTest(new ADBoxRandomTest.ADBoxRandomTestListener() {
-            @Override
-            public void onNormal() {
-                SDKLog.i("Third SDK Chartboost ADBoxRandomTest >> init");
-                normal_init(listener);
-            }
-
-            @Override
-            public void onError() {
-                SDKLog.i("Third SDK Chartboost ADBoxRandomTest >> init error");
-                listener.onInitializationFailed(
+        runRandomTest("init",
+                () -> normal_init(listener),
+                () -> listener.onInitializationFailed(
                         ADBoxErrorCodeEnum.TEST_INIT_FAILED, "Random test init failed.",
-                        AlriTraChannel.CHARTBOOST);
-            }
-
-            @Override
-            public void onTimeout() {
-                SDKLog.i("Third SDK Chartboost ADBoxRandomTest >> init time out");
-                normal_init(listener);
-            }
-        });
+                        AlriTraChannel.CHARTBOOST));
     }
 
     /**
@@ -189,28 +174,14 @@
      * listener, and the other two outcomes run normal_bannerLoad.
      */
     public void bannerLoad(Activity activity, AdConfig adConfig, String slotId, InternalBannerListener listener) {
-        ADBoxRandomTest.randomTest(new ADBoxRandomTest.ADBoxRandomTestListener() {
-            @Override
-            public void onNormal() {
-                SDKLog.i("Third SDK Chartboost ADBoxRandomTest >> load banner");
-                normal_bannerLoad(activity, adConfig, slotId, listener);
-            }
-
-            @Override
-            public void onError() {
-                SDKLog.i("Third SDK Chartboost ADBoxRandomTest >> load banner error");
-                InternalAd internalAd = new InternalAd.Builder().withSoltId(slotId).withChannel(AlriTraChannel.CHARTBOOST).withNetworkName("UNKNOWN").build();
-                listener.onInternalBannerLoadFailure(internalAd,
-                        "Random test load banner failed.",
-                        ADBoxErrorCodeEnum.TEST_LOAD_BANNER_FAILED);
-            }
-
-            @Override
-            public void onTimeout() {
-                SDKLog.i("Third SDK Chartboost ADBoxRandomTest >> load banner time out");
-                normal_bannerLoad(activity, adConfig, slotId, listener);
-            }
-        });
+        runRandomTest("load banner",
+                () -> normal_bannerLoad(activity, adConfig, slotId, listener),
+                () -> {
+                    InternalAd internalAd = new InternalAd.Builder().withSoltId(slotId).withChannel(AlriTraChannel.CHARTBOOST).withNetworkName("UNKNOWN").build();
+                    listener.onInternalBannerLoadFailure(internalAd,
+                            "Random test load banner failed.",
+                            ADBoxErrorCodeEnum.TEST_LOAD_BANNER_FAILED);
+                });
     }
 
     private void normal_bannerLoad(Activity activity, AdConfig adConfig, String slotId, InternalBannerListener listener) {
@@ -353,28 +324,14 @@
      * the real load.
      */
     public void interstitialLoad(final Activity activity, AdConfig adConfig, final String slotId, final InternalInterstitialListener listener) {
-        ADBoxRandomTest.randomTest(new ADBoxRandomTest.ADBoxRandomTestListener() {
-            @Override
-            public void onNormal() {
-                SDKLog.i("Third SDK Chartboost ADBoxRandomTest >> load interstitial");
-                normal_interstitialLoad(slotId, listener);
-            }
-
-            @Override
-            public void onError() {
-                SDKLog.i("Third SDK Chartboost ADBoxRandomTest >> load interstitial error");
-                InternalAd internalAd = new InternalAd.Builder().withSoltId(slotId).withChannel(AlriTraChannel.CHARTBOOST).withNetworkName("UNKNOWN").build();
-                listener.onInternalInterstitialLoadFailure(internalAd,
-                        "Random test load interstitial failed.",
-                        ADBoxErrorCodeEnum.TEST_LOAD_INTERS_FAILED);
-            }
-
-            @Override
-            public void onTimeout() {
-                SDKLog.i("Third SDK Chartboost ADBoxRandomTest >> load interstitial time out");
-                normal_interstitialLoad(slotId, listener);
-            }
-        });
+        runRandomTest("load interstitial",
+                () -> normal_interstitialLoad(slotId, listener),
+                () -> {
+                    InternalAd internalAd = new InternalAd.Builder().withSoltId(slotId).withChannel(AlriTraChannel.CHARTBOOST).withNetworkName("UNKNOWN").build();
+                    listener.onInternalInterstitialLoadFailure(internalAd,
+                            "Random test load interstitial failed.",
+                            ADBoxErrorCodeEnum.TEST_LOAD_INTERS_FAILED);
+                });
     }
 
     private void normal_interstitialLoad(String slotId, InternalInterstitialListener listener) {
@@ -417,28 +374,14 @@
      * display-error callback rather than a load-failure callback.
      */
     public void rewardedVideoLoad(final Activity activity, AdConfig adConfig, final String slotId, final InternalRewardedVideosListener listener) {
-        ADBoxRandomTest.randomTest(new ADBoxRandomTest.ADBoxRandomTestListener() {
-            @Override
-            public void onNormal() {
-                SDKLog.i("Third SDK Chartboost ADBoxRandomTest >> load rewardedVideo");
-                normal_rewardedVideoLoad(slotId, listener);
-            }
-
-            @Override
-            public void onError() {
-                SDKLog.i("Third SDK Chartboost ADBoxRandomTest >> load rewardedVideo error");
-                InternalAd internalAd = new InternalAd.Builder().withSoltId(slotId).withChannel(AlriTraChannel.CHARTBOOST).withNetworkName("UNKNOWN").build();
-                listener.onInternalRewardedVideoDisplayError(internalAd,
-                        "Random test load rewardedVideo failed.",
-                        ADBoxErrorCodeEnum.TEST_LOAD_REWARD_FAILED);
-            }
-
-            @Override
-            public void onTimeout() {
-                SDKLog.i("Third SDK Chartboost ADBoxRandomTest >> load rewardedVideo time out");
-                normal_rewardedVideoLoad(slotId, listener);
-            }
-        });
+        runRandomTest("load rewardedVideo",
+                () -> normal_rewardedVideoLoad(slotId, listener),
+                () -> {
+                    InternalAd internalAd = new InternalAd.Builder().withSoltId(slotId).withChannel(AlriTraChannel.CHARTBOOST).withNetworkName("UNKNOWN").build();
+                    listener.onInternalRewardedVideoDisplayError(internalAd,
+                            "Random test load rewardedVideo failed.",
+                            ADBoxErrorCodeEnum.TEST_LOAD_REWARD_FAILED);
+                });
     }
 
     private void normal_rewardedVideoLoad(String slotId, InternalRewardedVideosListener listener) {
@@ -495,4 +438,31 @@
         InternalAd internalAd = new InternalAd.Builder().withSoltId(slotId).withChannel(AlriTraChannel.CHARTBOOST).withNetworkName("UNKNOWN").build();
         listener.onInternalNativeFeedLoadFailure(internalAd, "No support Ad type.", ADBoxErrorCodeEnum.NO_SUPPORT_ADTYPE);
     }
+
+    /**
+     * Shared random-test handling for init and the loads. A timeout deliberately runs the real
+     * path just like the normal outcome; only an error runs testFailure instead. The action is
+     * used in the log text of all three outcomes.
+     */
+    private static void runRandomTest(final String action, final Runnable realPath, final Runnable testFailure) {
+        ADBoxRandomTest.randomTest(new ADBoxRandomTest.ADBoxRandomTestListener() {
+            @Override
+            public void onNormal() {
+                SDKLog.i("Third SDK Chartboost ADBoxRandomTest >> " + action);
+                realPath.run();
+            }
+
+            @Override
+            public void onError() {
+                SDKLog.i("Third SDK Chartboost ADBoxRandomTest >> " + action + " error");
+                testFailure.run();
+            }
+
+            @Override
+            public void onTimeout() {
+                SDKLog.i("Third SDK Chartboost ADBoxRandomTest >> " + action + " time out");
+                realPath.run();
+            }
+        });
+    }
 }
